Room announcements (task notices and successes, wear notices, marquees, lucky spins and lucky numbers) reach the dispatcher the moment they arrive, so they can land on top of a full-screen gift animation. The only way to delay them is to override each callback.

Let the code that runs an animation keep announcements back and have them delivered afterwards in arrival order. Overlapping animations must work, and waiting announcements can be dropped. At most 50 wait; past that the oldest goes through early. All other messages, and announcements when nothing is kept back, behave as today.

The six announcement callbacks all do the same thing today: one line that hands the message to its static handler on RoomMessageDispatcher, with the fragment as the first argument. onMarquee calls handleMarquee, onLuckySpin calls handleLuckySpin, and so on. Nothing sits between arrival and handling, and the header comment says as much when it states that the fragment holds no state of its own.

That is fine until something on screen wants the user's attention for a few seconds. The concrete subclass GiftAnimationView plays gift videos, and a marquee or lucky number result arriving mid-playback is dispatched right then. A subclass that wants to wait has to override each callback, remember the arguments and work out the ordering between kinds itself. The base class is where those messages pass, so the ability to wait belongs here.

I limit this to messages that announce something and can tolerate being late. Holding everything would be simpler to describe but wrong: a room freeze has to act immediately, and microphone permissions or role changes should not wait for a gift to finish. I also leave joins and leaves alone. Holding only joins would let a leave overtake the matching join, and holding both probably delays the member display, which is a bigger decision than this one.

Task notices and task successes go together for the same ordering reason. If only the success waited, or only the notice, the two could swap places around an animation. With both in one queue, a notice that arrives first is also handled first. The remaining four kinds share that queue, so the order among all six is simply arrival order rather than six separate orders.

Each waiting announcement can be a Runnable that makes exactly the dispatcher call the callback makes now. The alternative is a queue of message objects with a type switch at replay, but the six message types have no common parent that I can rely on, and the switch would repeat the mapping the callbacks already express. The lambda keeps the handler call in the callback where a reader expects it. It captures the message by reference, so the dispatcher sees the object as it is at replay time; that matters only if someone changes a message after delivering it, which I consider unlikely.

A boolean for "holding" is tempting but breaks when two animations overlap: the first to finish would open the gate while the second still plays. A count solves that. With two holds open, the first release takes the count from 2 to 1 and nothing moves; the second takes it to 0 and the queue is replayed. A release with no open hold returns without touching anything, so the count never goes negative and a later hold is not cancelled out in advance.

Take a concrete sequence: a hold starts, then a marquee, a lucky spin and a task success arrive, then the hold ends. Under the present lines there is no hold, and the three handlers run at three separate moments, all during the animation. Under the new lines the queue grows to one, two and three entries, no handler runs, and the release then runs handleMarquee, handleLuckySpin and handleTaskSuccess in that order. With no hold open and nothing waiting, a marquee takes the direct path and handleMarquee is called synchronously, just as now.

Reentrancy needs care, because the header comment points out that the dispatcher can call back into the fragment while it handles a message. During a replay, a handler might cause another announcement to be delivered. If that one went straight through, it would jump ahead of older ones still waiting. So while a replay is running, new arrivals join the tail, and the replay loop already in progress picks them up; a nested attempt to replay returns at once instead of starting a second loop.

The same callback route means a handler may start a new animation and therefore a new hold halfway through the replay. The loop checks the count before every entry, so it stops after the current one and leaves the rest in order for the next release. I prefer that to copying the queue and running all of it, which would push the remainder over the animation that has just begun. The flag marking a replay is reset in a finally block, so an exception in a handler does not block the queue for good. Whatever is left then goes out ahead of the next announcement.

A hold that is never released is the obvious way to misuse this, since an animation can fail without reporting its end. Unbounded growth is bad, and silently dropping a lucky number result is also bad. So at most 50 wait: when a 51st arrives under an open hold, the oldest is forwarded and 50 remain. The user sees one announcement during the animation, which is today's behaviour, and nothing is lost. The number is a judgement, meant to be well above what one animation should collect.

There is one case where waiting announcements should not be delivered at all: the screen is leaving the room, or is about to be used for another one. Releasing would replay old news into the wrong place. I therefore want a way to empty the queue without forwarding. It leaves open holds as they are, because each belongs to whoever started it and will be released by them; resetting the count would let a late release end somebody else's hold.

These operations should be public rather than protected. GiftQueueManager fetches the gift animation module and casts it to AudioRoomMessageAdapter, and it lives in another package, so it could hold announcements around a run of queued gifts only if it can reach them. Nothing has to call them for the class to keep working, and no existing signature changes. A subclass that overrides one of the six callbacks without calling super bypasses the queue, just as it bypasses the dispatcher today.

I do not add synchronisation. Room callbacks probably arrive on the main thread, where a fragment works anyway, and a lock held while calling handlers would invite trouble. The comment on starting a hold should name that expectation. Two existing comments also stop being true: the header's claim about having no state, and the remark that a room freeze is forwarded like any other message. The second is worth rewording, because a freeze going through during a hold is a deliberate choice.

Tests should pin down arrival order across different kinds after a release, two overlapping holds where only the second release delivers, and an unmatched release followed by a hold that still works. They should also cover a handler that delivers a further announcement during replay, a handler that starts a hold during replay, the 51st arrival pushing out only the oldest, and a discard followed by a release that forwards nothing. One more should confirm that a room freeze is dispatched immediately while a hold is open. Since the handlers are static, such tests need either static mocking or a small subclass that records what it is called back with.

@@ -2,7 +2,10 @@
  * Base room fragment that receives every room message callback and forwards each one to the
  * matching static handler on RoomMessageDispatcher, passing itself first and the message arguments
  * unchanged. Because the fragment passes itself, the dispatcher can call back into it while it
- * handles a message. It holds no state of its own. Subclasses must supply playVideoAnimation, and
+ * handles a message. Announcements (task notices, task successes, wear notices, marquees, lucky
+ * spins and lucky numbers) can be held back, and are then forwarded later in arrival order unless
+ * they are discarded. The waiting announcements and the bookkeeping for them are its only state;
+ * all other messages are forwarded at once. Subclasses must supply playVideoAnimation, and
  * they can override any forwarding method to handle a message themselves, as GiftAnimationView
  * does for gifts.
  */
@@ -43,6 +46,9 @@
 import app.gift.anim.GiftStateListener;
 import app.room.view.RoomBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Abstract because playVideoAnimation has no body here; every other callback has a forwarding
  * body.
@@ -50,6 +56,85 @@
 public abstract class AudioRoomMessageAdapter extends RoomBaseFragment implements RoomMessageListener {
 
     /**
+     * Most announcements that wait at once. Past this the oldest is forwarded even though a hold
+     * is open, so a hold that is never released neither piles up messages nor loses any.
+     */
+    private static final int MAX_HELD_ANNOUNCEMENTS = 50;
+
+    /** Dispatcher calls for the waiting announcements, oldest first. */
+    private final Deque<Runnable> heldAnnouncements = new ArrayDeque<>();
+
+    /** Number of holds that were started and not yet released. */
+    private int announcementHolds;
+
+    /** True while waiting announcements are being forwarded. */
+    private boolean replayingAnnouncements;
+
+    /**
+     * Keeps announcements back until the matching releaseAnnouncements call, for example while a
+     * full-screen animation plays. Holds may overlap; announcements wait until every hold is
+     * released. Call this on the thread that delivers the room messages, as nothing here is
+     * synchronized.
+     */
+    public void holdAnnouncements() {
+        announcementHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting announcements are forwarded in the
+     * order they arrived. A call without an open hold does nothing.
+     */
+    public void releaseAnnouncements() {
+        if (announcementHolds == 0) {
+            return;
+        }
+        announcementHolds--;
+        replayAnnouncements();
+    }
+
+    /**
+     * Drops the waiting announcements without forwarding them, for example when the room is being
+     * left. Open holds stay open and still have to be released by whoever started them.
+     */
+    public void discardHeldAnnouncements() {
+        heldAnnouncements.clear();
+    }
+
+    /**
+     * Runs the dispatcher call at once when nothing is held or waiting. Otherwise the call joins
+     * the end of the queue, so that it cannot overtake an older announcement.
+     */
+    private void forwardAnnouncement(Runnable announcement) {
+        if (announcementHolds == 0 && heldAnnouncements.isEmpty() && !replayingAnnouncements) {
+            announcement.run();
+            return;
+        }
+        heldAnnouncements.addLast(announcement);
+        replayAnnouncements();
+    }
+
+    /**
+     * Forwards waiting announcements for as long as no hold is open, or until the queue is back
+     * within its limit. A handler may call back into this fragment, so the state is checked again
+     * before each announcement, and a nested call leaves the work to the loop already running.
+     */
+    private void replayAnnouncements() {
+        if (replayingAnnouncements) {
+            return;
+        }
+        replayingAnnouncements = true;
+        try {
+            while (!heldAnnouncements.isEmpty()
+                    && (announcementHolds == 0
+                    || heldAnnouncements.size() > MAX_HELD_ANNOUNCEMENTS)) {
+                heldAnnouncements.removeFirst().run();
+            }
+        } finally {
+            replayingAnnouncements = false;
+        }
+    }
+
+    /**
      * GiftAnimationView overrides this method to build its own gift animations, and that override
      * does not call the dispatcher.
      */
@@ -63,9 +148,14 @@
         RoomMessageDispatcher.handleVoteToOption(this, message);
     }
 
+    /**
+     * Waits in the same queue as onTaskSuccess, so a hold cannot swap a task notice and a task
+     * success.
+     */
     @Override
     public void onTaskNotify(TaskNotifyContentMsg taskNotifyContentMsg) {
-        RoomMessageDispatcher.handleTaskNotify(this, taskNotifyContentMsg);
+        forwardAnnouncement(
+                () -> RoomMessageDispatcher.handleTaskNotify(this, taskNotifyContentMsg));
     }
 
     @Override
@@ -89,12 +179,14 @@
 
     @Override
     public void onWearSuccess(WearSuccessMessage wearSuccessMessage) {
-        RoomMessageDispatcher.handleWearSuccess(this, wearSuccessMessage);
+        forwardAnnouncement(
+                () -> RoomMessageDispatcher.handleWearSuccess(this, wearSuccessMessage));
     }
 
     @Override
     public void onMarquee(LiveMarqueeMsgContent marqueeMsgContent) {
-        RoomMessageDispatcher.handleMarquee(this, marqueeMsgContent);
+        forwardAnnouncement(
+                () -> RoomMessageDispatcher.handleMarquee(this, marqueeMsgContent));
     }
 
     @Override
@@ -123,7 +215,8 @@
 
     @Override
     public void onLuckySpin(LuckeySpinMsgContent luckeySpinMsgContent) {
-        RoomMessageDispatcher.handleLuckySpin(this, luckeySpinMsgContent);
+        forwardAnnouncement(
+                () -> RoomMessageDispatcher.handleLuckySpin(this, luckeySpinMsgContent));
     }
 
     @Override
@@ -163,12 +256,14 @@
 
     @Override
     public void onLuckyNumber(LuckyNumberMsgContent message) {
-        RoomMessageDispatcher.handleLuckyNumber(this, message);
+        forwardAnnouncement(
+                () -> RoomMessageDispatcher.handleLuckyNumber(this, message));
     }
 
     @Override
     public void onTaskSuccess(TaskSuccessMsgContent message) {
-        RoomMessageDispatcher.handleTaskSuccess(this, message);
+        forwardAnnouncement(
+                () -> RoomMessageDispatcher.handleTaskSuccess(this, message));
     }
 
     @Override
@@ -182,8 +277,8 @@
     }
 
     /**
-     * A room freeze is forwarded like any other message; no local state changes here before
-     * dispatch.
+     * A room freeze is forwarded at once, even while announcements are held back; no local state
+     * changes here before dispatch.
      */
     @Override
     public void onRoomFrozen(RoomFrozenMsgContent message) {
